Every filter tab in the tabbed filter panel always counts towards the result. The only way to see the data without one of the filters is to delete its tab, which throws away the expressions typed into it. Users comparing filters need to switch a tab off and on again from the tab itself, keeping its contents. They should also be able to use just one filter, or all of them again, in a single action. A tab that is switched off must be ignored everywhere the panel reports its filters, including when its expressions contain errors. New tabs start switched on.

The panel treats the existence of a filter tab as the same thing as its use. isEmpty() asks every filter tab whether it holds anything, getFilterList() collects a compound filter from each of them, and getFilter(Connector) walks the same range. None of these loops has a notion of a tab that is present but set aside. The only control on a filter tab is the delete button, whose listener removes the tab and then reapplies the filter if the removed panel was not empty.

That makes a common experiment costly. Someone with two attribute filters who wants to know what the second one contributes has to delete it, look at the grid, and then type it in again. The same goes for an expression that does not parse. getFilterList() returns null as soon as one panel yields a null filter, so a half-written tab blocks the whole list until it is repaired or removed.

I want the on or off state to belong to the tab, so I put it in FilterTabComponent, the component that already carries the label and the delete button. A check box there is visible on every tab at once, and clicking it does not require the tab to be selected. It starts selected, so a panel whose user never touches it gives the same results as now.

The alternative is to keep the state in FilterPanel and let it report itself as empty while it is off. I decide against that for two reasons. getFilterList() deliberately keeps empty panels as empty compound filters, so pretending to be empty would not leave the tab out of that list. It would also make a panel claim something untrue about its contents. A separate set of inactive panels in the outer class is possible too, but it would have to be cleaned up whenever a tab goes away, whereas state inside the tab component disappears with it.

With that settled, the three reporting methods need one question answered, and isFilterTabActive(int) answers it through the existing getFilterTabComponent(int). isEmpty() considers only active tabs, and both filter methods pass over an inactive tab before they ask its panel for anything. The order matters in the filter methods: if the panel were asked first, a parse error in a switched-off tab would still turn the result into null.

Take two tabs, the first holding a valid filter and the second an expression for which the panel's getFilter() returns null. Today getFilterList() gives null. With the second tab switched off, the loop skips index 1 beyond the user tabs and the list has one element, the first tab's filter. Switching the second tab back on brings the null back, which is right, because the error is still there and now matters again.

With two valid tabs, getFilter(Connector) today adds two filters to the compound. Once the second is off it adds one, and the connector no longer has anything to join. If both are off, the loop adds nothing, so the compound stays as it was constructed, and isEmpty() returns true. That is the state the panel already reaches when every tab is present but blank, so I do not need a new special value for it.

The check box has to tell apart a click and a programmatic change. A JCheckBox fires an item event for both, but an action event only for a click. I use the item event to grey the label, so the look always follows the state, and the action event to call applyFilter(). That lets me change several tabs from code and reapply once at the end, rather than once per tab.

That matters for the two group actions. Using only one filter means switching that tab on and the others off; using all filters means switching every tab on. With four active tabs, choosing to use only one of them changes three states. If each change reapplied the filter there would be three runs, two of them for combinations nobody asked to see. Both actions therefore go through a small helper that reports whether a tab really changed, and applyFilter() runs once if any did. If nothing changed, it does not run at all.

I put the group actions in a popup menu opened from the tab. The tempting place for its listener is the tab component, but a mouse listener there, or a component popup menu, which also enables mouse events, would take the clicks that currently fall through the label to the JTabbedPane and select the tab. So I listen on the tabbed pane and find the tab with indexAtLocation. The trigger arrives on press on some platforms and on release on others, so both are handled. The bounds are the same as in the filter loops: from FIRST_FILTER_INDEX up to, but not including, the add tab. A point outside all tabs gives -1, which fails the lower bound even when there are no user tabs and FIRST_FILTER_INDEX is 0.

Reapplying on a switch is deliberately less selective than on deletion. The delete listener skips applyFilter() when the panel is empty, but switching a blank tab off does change getFilterList(), which loses an empty compound filter. I would rather reapply once too often than leave a consumer of that list out of date. The delete listener itself needs one more condition: removing a tab that is already off takes nothing out of the result, so it reapplies only if the tab was active as well as non-empty.

Editing an inactive tab stays possible, since preparing an expression before switching it on is a natural use. Such an edit probably still triggers applyFilter() through the panel's listener; the outcome is the same result computed again, so I leave that path alone.

KeySetFilterTabbedPanel extends this class, overrides isEmpty() and createFilterPanel(), and gets its filter by calling getFilter with the connector from its key set panel. None of those signatures change, so it picks up the active state through the calls it already makes. Its isEmpty() override probably combines its own panel with the inherited answer, which is worth checking, because an override that ignored super would not notice tabs being switched off.

Tests should pin down the results rather than the widgets. With two non-empty tabs, switching one off must leave one element in getFilterList(), and switching it on must restore two in the same order. A tab with a parse error must produce null while on and be ignored while off. With every tab off, isEmpty() must be true. Using a counting applyFilter(), activating only one of three active tabs must reapply exactly once, repeating it must not reapply at all, and deleting a switched-off tab must not reapply either.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +23,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +35,10 @@
 /**
  * Tab layout: user tabs occupy [0, FIRST_FILTER_INDEX), filter tabs follow them, and the "+" add
  * tab is always last. For this reason the filter loops stop at getTabCount() - 1.
+ *
+ * Each filter tab can be switched off with the check box on the tab. It then keeps its expressions
+ * but takes no part in isEmpty(), getFilterList() and getFilter(Connector) until it is switched on
+ * again. New filter tabs are switched on.
  */
 public abstract class FilterTabbedPanel<T> extends JPanel implements FilterPanel.FilterEventListener {
 
@@ -59,6 +70,7 @@
     public FilterTabbedPanel(FilterFactory<T> filterFactory) {
         super(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        installFilterTabMenu();
         setFilterFactory(filterFactory);
     }
 
@@ -111,17 +123,17 @@
     /**
      * Determine if there are no filters.
      *
-     * @return true if no filter
+     * @return true if no filter tab that is switched on holds a filter
      */
     public boolean isEmpty() {
         // The last tab is the add tab and holds no FilterPanel, so it is excluded.
         for (int i = FIRST_FILTER_INDEX; i < tabbedPane.getTabCount() - 1; i++) {
-            if (!getFilterPanel(i).isEmpty()) {
+            if (isFilterTabActive(i) && !getFilterPanel(i).isEmpty()) {
                 return false;
             }
         }
 
-        // All panels are empty
+        // All active panels are empty
         return true;
     }
 
@@ -149,8 +161,13 @@
         List<IFilter<T>> filterList = new ArrayList<IFilter<T>>();
 
         // Unlike getFilter(Connector), empty panels are kept here as empty compound filters. Any
-        // panel with a parse error makes the whole list null.
+        // active panel with a parse error makes the whole list null.
         for (int i = FIRST_FILTER_INDEX; i < tabbedPane.getTabCount() - 1; i++) {
+            // Skip before parsing, so that an error in an inactive panel does no harm
+            if (!isFilterTabActive(i)) {
+                continue;
+            }
+
             CompoundFilter<T> filter = getFilterPanel(i).getFilter();
 
             if (filter == null) {
@@ -167,7 +184,8 @@
      * this filter is a compound AND or OR.
      *
      * connector AND or OR
-     * @return NULL if error in a filter
+     * Tabs that are switched off are left out, even if they contain errors.
+     * @return NULL if error in a filter that is switched on
      */
     public CompoundFilter<T> getFilter(Connector connector) {
         // Only the add tab follows the user tabs. The same null is returned here as for a parse
@@ -181,6 +199,11 @@
         CompoundFilter<T> compoundFilter = new CompoundFilter<T>(connector);
 
         for (int i = FIRST_FILTER_INDEX; i < tabbedPane.getTabCount() - 1; i++) {
+            // Skip before parsing, so that an error in an inactive panel does no harm
+            if (!isFilterTabActive(i)) {
+                continue;
+            }
+
             // Retrieve the individual components first tab attribute filter
             FilterPanel<T> panel = getFilterPanel(i);
 
@@ -228,6 +251,113 @@
 
     protected FilterTabComponent getFilterTabComponent(int tab) {
         return (FilterTabComponent) tabbedPane.getTabComponentAt(tab);
+    }
+
+    /**
+     * Determine if a filter tab is switched on and so takes part in the result.
+     *
+     * tab Index of a filter tab
+     * @return true if the tab is switched on
+     */
+    protected boolean isFilterTabActive(int tab) {
+        return getFilterTabComponent(tab).isActive();
+    }
+
+    /**
+     * Switch on one filter tab and switch off all the others.
+     *
+     * tab Index of the filter tab to use
+     */
+    protected void activateOnlyFilterTab(int tab) {
+        boolean changed = false;
+
+        for (int i = FIRST_FILTER_INDEX; i < tabbedPane.getTabCount() - 1; i++) {
+            changed |= switchFilterTab(i, i == tab);
+        }
+
+        // Reapply once for the whole group instead of once per tab
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Switch on all filter tabs.
+     */
+    protected void activateAllFilterTabs() {
+        boolean changed = false;
+
+        for (int i = FIRST_FILTER_INDEX; i < tabbedPane.getTabCount() - 1; i++) {
+            changed |= switchFilterTab(i, true);
+        }
+
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Switch a filter tab on or off without reapplying the filter.
+     *
+     * @return true if the state of the tab changed
+     */
+    private boolean switchFilterTab(int tab, boolean active) {
+        if (isFilterTabActive(tab) == active) {
+            return false;
+        }
+        getFilterTabComponent(tab).setActive(active);
+        return true;
+    }
+
+    private void installFilterTabMenu() {
+        // The listener sits on the tabbed pane, because a mouse listener on a tab component would
+        // take the clicks that select the tab.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+
+            // The popup trigger is the press on some platforms and the release on others
+            public void mousePressed(MouseEvent e) {
+                showFilterTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showFilterTabMenu(e);
+            }
+        });
+    }
+
+    private void showFilterTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // The index is -1 outside the tabs. User tabs and the add tab have no menu.
+        int tab = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (tab >= FIRST_FILTER_INDEX && tab < tabbedPane.getTabCount() - 1) {
+            createFilterTabMenu(tab).show(tabbedPane, e.getX(), e.getY());
+        }
+    }
+
+    private JPopupMenu createFilterTabMenu(final int tab) {
+        JMenuItem onlyItem = new JMenuItem("Use Only This Filter");
+        onlyItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                activateOnlyFilterTab(tab);
+            }
+        });
+
+        JMenuItem allItem = new JMenuItem("Use All Filters");
+        allItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                activateAllFilterTabs();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(onlyItem);
+        menu.add(allItem);
+        return menu;
     }
 
     protected void configureAddTab() {
@@ -292,6 +422,8 @@
 
     class FilterTabComponent extends Box {
 
+        private final JCheckBox activeCheckBox = new JCheckBox("", true);
+        private final JLabel titleLabel = new JLabel("Attribute Filter");
         private final DeleteButton deleteButton = new DeleteButton();
         private final FilterPanel<T> filterPanel;
 
@@ -306,15 +438,47 @@
                     removeTab(FilterTabComponent.this.filterPanel);
                     // The check runs on the panel already removed. Only a panel that contributed a
                     // filter changes the result, so only then is the filter reapplied.
-                    if (!filterPanel.isEmpty()) {
+                    if (isActive() && !filterPanel.isEmpty()) {
                         applyFilter();
                     }
                 }
             });
 
-            add(new JLabel("Attribute Filter"));
+            activeCheckBox.setOpaque(false);
+            activeCheckBox.setFocusPainted(false);
+            activeCheckBox.setMargin(new Insets(0, 0, 0, 0));
+            activeCheckBox.setToolTipText("<html>Use this attribute filter");
+            // Item events follow every change of state, so the label always matches the check box
+            activeCheckBox.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    titleLabel.setEnabled(isActive());
+                }
+            });
+            // Action events come only from the user. Callers of setActive() reapply the filter
+            // themselves.
+            activeCheckBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter();
+                }
+            });
+
+            add(activeCheckBox);
+            add(titleLabel);
             add(Box.createHorizontalStrut(10));
             add(deleteButton);
         }
+
+        boolean isActive() {
+            return activeCheckBox.isSelected();
+        }
+
+        /**
+         * Switch the tab on or off without reapplying the filter.
+         */
+        void setActive(boolean active) {
+            activeCheckBox.setSelected(active);
+        }
     }
 }
